Every login state carries a request key, but `DaumLoginState` itself does not say so. The property is declared and documented separately in each concrete state, so code that holds a plain `DaumLoginState` must work out the concrete type before it can read the key. `isExpired()` is awkward too: it mixes the cookie check, the account's term arithmetic and the time comparison in nested conditions, although only `Login` has a term.

Please remove this repetition, make the request key readable on any login state, and make the expiry logic easy to follow. Expiry results and existing callers must not change.

The five concrete states, `Initial`, `InProgress`, `Login`, `Temporary` and `Completely`, each declare their own `requestKey` of type `DaumLoginRequestKey`. None of these declarations is an override, because the base class only has `account` as an abstract property. The fact that every state has a key is therefore true in practice, but the type does not express it.

This has a cost for callers. Code that receives a `DaumLoginState` and wants the key has to branch over the concrete states, although every branch would read a property with the same name and type. It has a cost inside the hierarchy as well: a new state could leave the key out, and the compiler would accept it.

The fix for this half is to declare `requestKey` as an abstract, non-null property next to `account`, and to mark the five existing properties as overrides. The base class already treats `account` this way, so I am following a pattern that is in place. The type can be non-null because all five declarations are non-null today, and even `Initial` has a value, which comes from `generateUnspecified()`.

I considered passing the key to the `DaumLoginState` constructor instead. That would force the intermediate sealed classes `Waiting`, `Result` and `Logout` to forward a parameter that they do not use, and the data classes would still need their own property in the primary constructor. An abstract property needs none of that plumbing and adds no second backing field.

The KDoc repeats itself in the same way. Each state has a `@property requestKey` tag with identical text, and most have an `@property account` tag that says hardly more than the base documentation. Once both properties are documented on the base class, those tags can go. I keep the `@property exception` tags on `Temporary` and `Completely`, because the base class has no such property. In `Login` and `Temporary`, the non-null type of `account` already shows how they narrow the nullable base property.

The second half is `isExpired()`. At present it opens a block when `hasHmCuCookie()` is true, casts the receiver to `Result.Login`, converts the term to milliseconds, chooses a delay, and returns false from an inner `if`. The `return true` at the bottom then serves two different cases, the missing cookie and the elapsed delay. A reader has to trace both paths to see which one applies.

The term arithmetic only needs `account.termOfLoginValidity`, and the cast exists purely to reach it. The calculation therefore belongs in `Login`, where `account` is non-null and no cast is needed. I put it in an internal function there, which returns the duration in milliseconds. `isExpired()` is left with three steps: return true without the cookie, get the duration, and compare it with the elapsed time. The function cannot be private, because in Kotlin an outer class cannot call a private member of its nested class.

The cast itself needs care. When the cookie is present and the receiver is not a `Login`, the present code throws a `ClassCastException`. It would be tempting to make the duration polymorphic or to use a safe cast that treats other states as expired, but either choice would change what a caller gets. This is a refactoring, so the unsafe cast stays, and it still runs only after the cookie check. The comment beside it now says plainly that any other state fails there.

The comparison must keep its exact bound. Today the state is valid while `SystemClock.elapsedRealtime() - time <= delayBeforeTermExpiry`, so a direct return of the expired condition has to use a strict `>`. Writing `>=` would expire the state one millisecond early. Take a term of 86400 seconds. The present lines compute 86,400,000 ms, subtract 3,600,000 ms and get a delay of 82,800,000 ms, which is 23 hours. With exactly 82,800,000 ms elapsed the result is false, and with 82,800,001 ms it is true. The new lines compute the same duration, and `>` gives false and then true for the same two inputs.

The fallback has its own boundary. With a term of 3600 seconds, the converted value is 3,600,000 ms, which is not greater than one hour, so the present code uses 23 hours, or 82,800,000 ms. The new function makes the same strict comparison against a local `marginMs` and returns the same 82,800,000 ms. A term of 3601 seconds passes the comparison and gives only 1,000 ms, both before and after. That jump looks odd, but changing it would change when logins expire, so it stays. Naming the margin also means that the comparison and the subtraction can no longer drift apart.

Existing callers should be unaffected. The repository code handles `Waiting.Initial` in its own branch and reads the expired flag from the state, and `isExpired()` keeps its name and its `Boolean` return type. The Java code checks for `Result.Login` and constructs a `Temporary` with the request key as the first argument. Adding `override` to a constructor property changes neither its position nor its type, so that constructor call still compiles.

The generated members of the data classes are also stable. `requestKey` stays the first constructor property everywhere, so `component1()`, `copy`, `equals` and `toString` still see the same properties in the same order. The duration is a function outside the primary constructor, so it does not take part in any of them. `Initial` keeps its key as an initialised property, which means the key is still generated once and shared, as its comment says.

A new abstract member on the base class would break any direct subclass that does not provide it. The class is sealed, so such a subclass could only exist in the same module and package. There is probably none beyond these nested states, but a build of the whole module is the simple way to confirm it.

Tests should pin down the expiry boundaries with a controlled clock and cookie: no cookie gives true for any state, a term of 86400 seconds flips between 82,800,000 ms and 82,800,001 ms, and a term of 3600 seconds uses the same 23-hour duration. One case should record that a state other than `Login` still throws when the cookie is present. A last small test can read `requestKey` through a variable typed as `DaumLoginState` for each of the five states and compare it with the key that the state holds.

@@ -17,6 +17,13 @@
     abstract val account: DaumLoginAccount?
 
     /**
+     * 로그인 요청 고유 ID를 반환합니다.
+     *
+     * Every state carries a key, so it can be read without knowing the concrete state.
+     */
+    abstract val requestKey: DaumLoginRequestKey
+
+    /**
      * 로그인 시도 중인 상태를 나타내는 클래스입니다.
      */
     sealed class Waiting : DaumLoginState() {
@@ -25,29 +32,24 @@
          * 로그인 시도 초기 상태를 나타냅니다.
          *
          * 아직 로그인 정보를 가지고 있지 않으며 로그인 SDK의 초기 상태를 의미합니다.
-         *
-         * @property account 로그인 계정
-         * @property requestKey 로그인 요청 고유 ID
          */
         data object Initial : Waiting() {
             override val account: DaumLoginAccount? = null
+
             /**
              * Initial is a singleton, so this key is generated once and shared by every use of
              * Initial.
              */
-            val requestKey: DaumLoginRequestKey = DaumLoginRequestKey.generateUnspecified()
+            override val requestKey: DaumLoginRequestKey = DaumLoginRequestKey.generateUnspecified()
         }
 
         /**
          * 로그인이 진행중인 상태를 나타냅니다.
          *
          * 아직 로그인 정보를 가지고 있지 않으나 로그인이 진행중인 상태를 의미합니다.
-         *
-         * @property requestKey 로그인 요청 고유 ID
-         * @property account 로그인 계정
          */
         data class InProgress internal constructor(
-            val requestKey: DaumLoginRequestKey,
+            override val requestKey: DaumLoginRequestKey,
             override val account: DaumLoginAccount?
         ) : Waiting()
 
@@ -60,14 +62,30 @@
 
         /**
          * {@link DaumLoginState}가 로그인 정보를 가지고 있음을 의미합니다.
-         *
-         * @property requestKey 로그인 요청 고유 ID
-         * @property account 로그인 계정 정보
          */
         data class Login internal constructor(
-            val requestKey: DaumLoginRequestKey,
+            override val requestKey: DaumLoginRequestKey,
             override val account: DaumLoginAccount
-        ) : Result()
+        ) : Result() {
+
+            /**
+             * 상태가 생성된 후 유효한 것으로 보는 시간을 밀리초 단위로 반환합니다.
+             *
+             * The term is in seconds, so 86400 gives 86,400,000 ms. One hour is taken off the
+             * term, so such a state stays valid for 23 h after creation. A term of 3600 s or less
+             * falls back to 23 h.
+             */
+            internal fun validityDurationMs(): Long {
+                val termMs = TimeUnit.SECONDS.toMillis(account.termOfLoginValidity.toLong())
+                val marginMs = TimeUnit.HOURS.toMillis(1)
+                return if (termMs > marginMs) {
+                    termMs - marginMs
+                } else {
+                    TimeUnit.HOURS.toMillis(23)
+                }
+            }
+
+        }
 
         /**
          * {@link DaumLoginState}가 로그아웃 정보를 가지고 있음을 의미합니다.
@@ -77,12 +95,10 @@
             /**
              * 임시 로그아웃 결과를 나타냅니다.
              *
-             * @property requestKey 로그인 요청 고유 ID
-             * @property account 로그인 계정
              * @property exception 예외
              */
             data class Temporary internal constructor(
-                val requestKey: DaumLoginRequestKey,
+                override val requestKey: DaumLoginRequestKey,
                 override val account: DaumLoginAccount,
                 private val exception: DaumLoginSdkException
             ) : Logout() {
@@ -106,11 +122,10 @@
             /**
              * 로그아웃된 상태를 나타냅니다.
              *
-             * @property requestKey 로그인 요청 고유 ID
              * @property exception 예외
              */
             data class Completely internal constructor(
-                val requestKey: DaumLoginRequestKey,
+                override val requestKey: DaumLoginRequestKey,
                 private val exception: DaumLoginSdkException?
             ) : Logout() {
 
@@ -149,23 +164,14 @@
      */
     fun isExpired(): Boolean {
         // Without the cookie every state counts as expired.
-        if (LoginCookieUtils.hasHmCuCookie()) {
-            // The term is in seconds, so 86400 gives 86,400,000 ms. The cast needs the receiver to
-            // be Result.Login on this path.
-            val accountTermValidityMs = TimeUnit.SECONDS.toMillis((this as Result.Login).account.termOfLoginValidity.toLong())
-            // With a term of 86400 s, the state expires 23 h after creation. A term of 3600 s or
-            // less falls back to 23 h.
-            val delayBeforeTermExpiry = if (accountTermValidityMs > TimeUnit.HOURS.toMillis(1)) {
-                accountTermValidityMs - TimeUnit.HOURS.toMillis(1)
-            } else {
-                TimeUnit.HOURS.toMillis(23)
-            }
-            // Inclusive bound: at exactly the delay the state is still valid.
-            if (SystemClock.elapsedRealtime() - time <= delayBeforeTermExpiry) {
-                return false
-            }
+        if (!LoginCookieUtils.hasHmCuCookie()) {
+            return true
         }
-        return true
+        // Only Login has a term, so the receiver must be Result.Login on this path. Any other
+        // state fails the cast.
+        val validityMs = (this as Result.Login).validityDurationMs()
+        // Strict bound: at exactly validityMs the state is still valid.
+        return SystemClock.elapsedRealtime() - time > validityMs
     }
 
 }
